If the selection screen is recreated, for example on rotation, the user's choice is lost. The row they tapped no longer looks selected, the confirm button is disabled again, and they must choose again before they can save. Nothing looks wrong, so a user may think the app ignored the tap. Keep the picked type through recreation: the chosen row should stay highlighted and confirm should stay enabled. Confirming afterwards must still send 1 for hepatitis and 0 for maternal. If nothing had been picked, the screen should open as it does today.

All of the selection state lives in plain fields and in view properties set by hand. `changeImage` writes `isHepatitis`, enables `btnSure`, and sets the pressed or unpressed drawables and the text colors on the two rows. `initViewAndEvents` starts the screen with `btnSure.setEnabled(false)`. Nothing in the class writes to or reads from a saved-state bundle. When the system destroys and rebuilds the activity, `isHepatitis` goes back to its initializer `false` and the button is disabled again. ImageView and TextView do not keep a drawable or a text color that was set from code, so the icons and colors fall back to whatever the layout declares.

An example shows the difference. Suppose the user taps the hepatitis row and then rotates. Today, after the rebuild, `isHepatitis` is false, confirm is disabled, and neither row looks chosen. The user has to tap again. With the fix, the rebuilt screen has `isHepatitis` true, confirm enabled, the hepatitis icon pressed and the maternal one unpressed. Confirm sends `changeType(1)`. Now suppose the user taps maternal and rotates. Today `isHepatitis` is false only because false is the default, and confirm is still disabled. With the fix the maternal row is highlighted, confirm works, and it sends 0.

`isHepatitis` alone cannot say whether a choice was made, because false means both "maternal picked" and "nothing picked yet". If I restored only that value, a screen where nothing had been picked would come back with maternal highlighted and confirm enabled. That would let `changeType(0)` go out without the user choosing anything, which is exactly what the disabled button in `initViewAndEvents` is there to stop. So I add a second field, `hasSelected`. It starts false and `changeImage` sets it to true, since a tap on either row is the only way to make a choice. I keep its meaning apart from `isHepatitis` and update the javadoc of `isHepatitis` to say it only counts once `hasSelected` is true.

I could read `btnSure.isEnabled()` as the "has chosen" flag instead of adding a field, because today the button's enabled state follows the selection exactly. But that couples saved state to a view property that some later change might toggle for another reason, for example disabling confirm while a save is in flight. An explicit field says what it means and costs one boolean.

For the save side I override `onSaveInstanceState`, call super first so the framework and `BaseActivity` still store their own state, and put both booleans under two private string keys. The keys sit next to `FROM_TYPE` in the same style, each with a short javadoc. They are private, so no caller gains or loses anything from the public surface. The existing `startActivity(host, from)` and the `FRPM_LOFIN` and `FRPM_SETTING` constants stay as they are.

For the restore side I can choose between reading the bundle in `initViewAndEvents` and overriding `onRestoreInstanceState`. `initViewAndEvents` takes no arguments. Its bundle would have to come through `BaseActivity`, which I would rather not change for one screen. `onRestoreInstanceState` gets the bundle directly, is only called when there is saved state, and runs after `onCreate`. `BaseActivity` probably binds the views and calls `initViewAndEvents` from its `onCreate`, so by then the bound views exist and the button has already been disabled. The restore can then re-enable it only when a choice had really been made. That ordering is what I want, though how `BaseActivity` wires things still has to be checked.

The restore calls `changeImage` with the saved `isHepatitis` rather than setting each field and drawable again. That way the icons, the text colors, `isHepatitis`, `hasSelected` and the enabled button all come from the same code path as a tap. The two can't drift apart if someone later changes the drawables. When `hasSelected` was false, the restore does nothing and the screen stays as `initViewAndEvents` left it: button disabled, layout defaults showing.

`from_type` does not need saving. It comes from the intent extra, and the system hands the same intent back to a recreated activity, so `initViewAndEvents` reads the same value again. `changeSuccess` will therefore still open `MainActivity` only when the screen came from login after a rotation. The progress dialog is also created again in `initViewAndEvents`. Whether a dialog that was showing during rotation leaks is a separate matter, and I leave it alone.

The comment in `initViewAndEvents` says the button "Stays disabled until a row is tapped". After this change that is no longer the whole story, because a restored choice also enables it. I reword the comment to name both ways it becomes enabled. I also widen the javadoc on `changeImage`, which now records that a choice was made as well as storing it. No other comment becomes false. `onClick` is unchanged and still sends `isHepatitis ? 1 : 0`, so the mapping of true to 1 and false to 0 stays exactly as it is.

For edge cases, `getBoolean` with an explicit `false` default covers a bundle written before these keys existed, for example state from an older install restored after an update. It also covers a bundle where `BaseActivity` somehow saved nothing for us: such a screen simply opens unselected. Restoring `hasSelected` true with `isHepatitis` false gives a maternal selection, which is correct because both values were written together from the same state. Recreating twice in a row keeps the choice, because `changeImage` sets `hasSelected` again during the first restore and the next save writes it out.

A Robolectric test should build the activity the way the existing tests do, through `ChangeActivity.startActivity` and the next started intent. It should tap the hepatitis row and call `recreate()` on the controller. Then it should assert that the confirm button is enabled and that clicking it makes the presenter send 1. A matching case taps maternal, recreates, and checks that confirm is enabled and sends 0. A third case recreates without tapping anything and asserts the button is still disabled. That last one pins down the reason for the separate flag. It is worth running once with `FRPM_LOFIN` to confirm that the login path still starts `MainActivity` after a recreation.

The imports gain `android.os.Bundle` for the two overrides. No new library is involved, and nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,16 @@
      */
     private static final String FROM_TYPE = "from_type";
 
+    /**
+     * Saved-state key telling whether a row had been chosen before the screen was recreated.
+     */
+    private static final String STATE_HAS_SELECTED = "state_has_selected";
+
+    /**
+     * Saved-state key holding the chosen row; only read when STATE_HAS_SELECTED is true.
+     */
+    private static final String STATE_IS_HEPATITIS = "state_is_hepatitis";
+
     @Bind(R.id.img_type_hepatitis)
     ImageView imgHepatitis;
 
@@ -65,9 +76,14 @@
     //请求获取
     private ProgressDialog progressDialog;
     /**
-     * Selected type; true is sent as 1 and false as 0.
+     * Selected type; true is sent as 1 and false as 0. Only meaningful once hasSelected is true.
      */
     private boolean isHepatitis = false;
+    /**
+     * Whether the user has picked a row yet; kept across recreation so the confirm button and the
+     * highlighted row come back as they were.
+     */
+    private boolean hasSelected = false;
     //记录是从哪里进入该页面
     private String from_type;
 
@@ -84,8 +100,8 @@
 
     @Override
     protected void initViewAndEvents() {
-        // Stays disabled until a row is tapped, so changeType cannot be sent before a choice is
-        // made.
+        // Stays disabled until a row is tapped or a saved choice is restored in
+        // onRestoreInstanceState, so changeType cannot be sent before a choice is made.
         btnSure.setEnabled(false);
         // Null when the activity was started without the extra; changeSuccess then treats it as
         // not coming from login.
@@ -121,11 +137,12 @@
     }
 
     /**
-     * Stores the choice, enables confirm, and swaps the pressed and unpressed icons and text
-     * colors so only the chosen row looks selected.
+     * Stores the choice, records that one was made, enables confirm, and swaps the pressed and
+     * unpressed icons and text colors so only the chosen row looks selected.
      */
     private void changeImage(Boolean isTrue) {
         isHepatitis = isTrue;
+        hasSelected = true;
         btnSure.setEnabled(true);
         if (isTrue) {
             imgHepatitis.setImageResource(R.drawable.bach_ball_press);
@@ -141,6 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons and text colors set in changeImage are not kept by the views themselves, so
+        // the choice is stored here and applied again on restore.
+        outState.putBoolean(STATE_HAS_SELECTED, hasSelected);
+        outState.putBoolean(STATE_IS_HEPATITIS, isHepatitis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views exist and the disabled state set in
+        // initViewAndEvents is overridden only when a row had really been chosen.
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTED, false)) {
+            changeImage(savedInstanceState.getBoolean(STATE_IS_HEPATITIS, false));
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
         // progressDialog is only assigned in initViewAndEvents, so this and hideProgressDialog
         // rely on that having run.
